On the radial search map, every entry with coordinates gets its own marker, even when several entries sit at the same spot. The markers stack on top of each other, and nothing on the map shows that more than one entry is there. Coordinates are also matched as exact strings, so "52.50" and "52.5" end up as separate markers with separate dialogs even though they are the same place.

The map should show one marker per location, with locations compared by numeric value. A marker that stands for several entries should say how many more there are. Clicking it should list all of its entries.

Today `updateMap` walks `entries`, skips anything `hasLatLng` rejects, and builds one `MarkerOptions` per remaining entry. It records the entry index in `markerEntries`. The title is the entry's value under the key that `inheritedInfo` names as "itemName". When several entries share a location, the map gets several identical markers in one place. Only the topmost can be clicked, and the user has no hint that others lie underneath.

`markerClicked` compensates by scanning all entries again and adding a button for each one whose "lat" and "lon" strings equal the clicked entry's. The comment there admits the weakness: "52.50" and "52.5" count as different spots. So the grouping in the dialog and the position on the map disagree. The map parses the strings with `Double.valueOf`, so two entries with "52.50" and "52.5" land on the same pixel. The dialog still treats them as different places.

The fix is to group entries by location once, in `updateMap`, while the markers are built. Then `markerClicked` can use that grouping directly. `markerEntries` stays private, but instead of one entries index per marker it holds the list of entries indices for each marker. A parallel `markerPositions` list keeps the `LatLng` of each marker so a new entry can be matched against the markers already built.

I could instead fix only the dialog by comparing parsed doubles there and leave one marker per entry. That still leaves stacked, indistinguishable markers on the map, which is the visible problem. I could also group with a `HashMap` keyed by the coordinate strings, but that keeps string comparison. Building the `LatLng` once and comparing its `latitude` and `longitude` fields numerically puts the same value on both sides.

For the lookup I add a small private method that returns the index of the marker already at a position, or -1. It compares the two doubles with `==` rather than relying on `LatLng.equals`. That makes the rule explicit, and 0.0 and -0.0 count as equal. The value being compared is the one the `LatLng` constructor produced, so it is also exactly where the marker is drawn.

When an entry joins an existing marker, its index is appended to that marker's list and the marker's title is rewritten. The new title is the first entry's title followed by " (+n)", where n is the count of additional entries. This is the new visible hint. If the first entry has no value under the "itemName" key, the title is null today, and I leave it null rather than producing "null (+1)". `MarkerOptions.title` returns the options and changes them in place. Since `setMarkers` is only called after the loop, the updated titles reach the map.

Because the grouping now lives in fields, `updateMap` clears `markerEntries` and `markerPositions` before building. Without that, a second call would match new entries against stale positions. `markers.get(spot)` would then index into a fresh, shorter list and could throw. The old code happened to survive a second call, because appending the same indices again kept the first block aligned with the new markers. The grouped version needs the reset.

In `markerClicked`, the incoming index is still a position in the marker list. `MapFragmentController` computes it as `setMarkers.indexOf(marker)`, so the parallel structure keeps that contract. The method now takes the list for that marker and keeps its loop over all entries. The button condition becomes membership in that list instead of the string comparison, so the button body stays as it is. Buttons still appear in list order, which is also the order the group was filled in. `currEntry`, used only in the log line, becomes the group's first entry, the one whose title the marker carries.

Walking through an example makes the difference concrete. Say entry 0 is A at "52.50"/"13.4", entry 1 has no coordinates, entry 2 is B at "52.5"/"13.40", and entry 3 is C at "48.1"/"11.5". Today the markers are A, B and C with `markerEntries` [0, 2, 3]. A and B are drawn at the same point. Clicking marker 0 gives a dialog with only A, because "52.50" does not equal "52.5". With the change, the markers are "A (+1)" and "C", `markerEntries` is [[0, 2], [3]], and clicking marker 0 lists A and B. For entries that already matched character for character, the dialog content is the same as before; only the duplicate markers disappear.

Edge cases: `hasLatLng` still decides which entries appear at all, and I leave it untouched. `Double.valueOf` would throw on a non-numeric string today just as it will after the change, so no new failure appears there. `Double.valueOf` tolerates surrounding whitespace, so " 52.5" now groups with "52.5" where the strings did not. That is in the spirit of the request. The click handler that builds the details intent still uses `entries.get(fj)`, where `fj` is a real entries index, so navigation is unaffected.

Two comments become false and need rewriting: the class Javadoc, which promises one marker per entry, and the comment in `markerClicked` about exact string comparison. The mapping example above `markerEntries.add` also changes to show the nested shape. A test should pin down that entries with numerically equal but textually different coordinates produce one marker, with a "(+n)" title and a click that lists every member. Entries at different positions should still produce separate markers, and marker indices should keep mapping to the right group when an entry without coordinates sits between them.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows every entry with coordinates as a marker. A click opens a dialog with one button per entry
- * at the same spot, leading to its details.
+ * Shows one marker per spot for the entries with coordinates; spots are compared as numbers. A click
+ * opens a dialog with one button per entry at that spot, leading to its details.
  */
 public class RadialSearchViewController extends FragmentActivity{
 
@@ -31,8 +31,10 @@
 
 	public List<HashMap<String, String>> entries;
     public HashMap<String, String> inheritedInfo = new HashMap<String, String>();
-    // Index in entries für jeden gesetzten Marker
-    private List<Integer> markerEntries = new ArrayList<Integer>();
+    // Indizes in entries für jeden gesetzten Marker, alle Einträge am selben Ort
+    private List<List<Integer>> markerEntries = new ArrayList<List<Integer>>();
+    // Position jedes gesetzten Markers, parallel zu markerEntries
+    private List<LatLng> markerPositions = new ArrayList<LatLng>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +89,40 @@
         mapFragmentController.context = this;
 
 		List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+		markerEntries.clear();
+		markerPositions.clear();
 		
 		for(int i = 0; i < entries.size(); i++){
 			HashMap<String, String> entrydata = entries.get(i);
             // Eintrag hat keine lat lon, überspringen
             if (!hasLatLng(entrydata)) continue;
 
+			LatLng position = new LatLng(Double.valueOf(entrydata.get("lat")), Double.valueOf(entrydata.get("lon")));
+			// An entry at a spot that already has a marker joins that marker instead of stacking
+			// a second marker on top of it; the title then shows how many more entries are there.
+			int spot = indexOfSpot(position);
+			if (spot >= 0) {
+				List<Integer> spotEntries = markerEntries.get(spot);
+				spotEntries.add(i);
+				String firstTitle = entries.get(spotEntries.get(0)).get(inheritedInfo.get("itemName"));
+				if (firstTitle != null)
+					markers.get(spot).title(firstTitle + " (+" + (spotEntries.size() - 1) + ")");
+				continue;
+			}
+
 			MarkerOptions marker = new MarkerOptions();
-			marker.position(new LatLng(Double.valueOf(entrydata.get("lat")), Double.valueOf(entrydata.get("lon"))));
+			marker.position(position);
 			// The title is the entry's value under the key named by "itemName".
 			marker.title(entrydata.get(inheritedInfo.get("itemName")));
 			marker.draggable(false);
 			markers.add(marker);
-			// Maps each marker index to its entries index. Example: if entries 0 and 2 have
-			// coordinates and entry 1 has none, this holds [0, 2], so marker 1 is entry 2.
-			markerEntries.add(i);
+			// Maps each marker index to the entries indices at its spot. Example: if entries 0 and 2
+			// share a spot, entry 1 has no coordinates and entry 3 lies elsewhere, this holds
+			// [[0, 2], [3]], so marker 1 is entry 3.
+			List<Integer> newSpot = new ArrayList<Integer>();
+			newSpot.add(i);
+			markerEntries.add(newSpot);
+			markerPositions.add(position);
 		}
 		um.IFDD("setting markers");
 		mapFragmentController.setMarkers(markers);
@@ -109,8 +130,8 @@
 	
 	// Wird vom MapFragmentController (delegate) beim Klick auf einen Marker aufgerufen
 	public void markerClicked(int markerNumber) {
-		// Turns the marker index into an entries index.
-		markerNumber = markerEntries.get(markerNumber);
+		// All entries sharing the clicked marker's spot, in list order.
+		List<Integer> spotEntries = markerEntries.get(markerNumber);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
@@ -120,11 +141,11 @@
 		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
 		final AlertDialog dialog = builder.create();
 
-		HashMap<String, String> currEntry = entries.get(markerNumber);
+		HashMap<String, String> currEntry = entries.get(spotEntries.get(0));
 		for (int i = 0; i < entries.size(); i++) {
-			// Coordinates are compared as exact strings, so "52.50" and "52.5" count as different
-			// spots. The clicked entry gets a button too.
-			if (hasLatLng(entries.get(i)) && entries.get(i).get("lat").equals(entries.get(markerNumber).get("lat")) && entries.get(i).get("lon").equals(entries.get(markerNumber).get("lon"))) {
+			// Spots were grouped numerically in updateMap, so "52.50" and "52.5" are the same
+			// spot here. Every entry of the marker gets a button, the first one included.
+			if (spotEntries.contains(i)) {
 				Button button = new Button(this);
 				button.setBackgroundResource(R.drawable.custom_button);
                 button.setText(entries.get(i).get("Name"));
@@ -165,6 +186,19 @@
 	}
 
     /**
+     * Index of the marker already set at exactly this position, or -1 if there is none.
+     * Compares the parsed numbers, so "52.50" and "52.5" are the same spot.
+     */
+    private int indexOfSpot(LatLng position) {
+        for (int k = 0; k < markerPositions.size(); k++) {
+            LatLng known = markerPositions.get(k);
+            if (known.latitude == position.latitude && known.longitude == position.longitude)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
      * True only when "lat" and "lon" are both non-empty and neither contains "error".
      */
     private boolean hasLatLng(HashMap<String, String> entry) {
